The TCP transport reads each new peer's handshake on its single accept thread with no time limit. A peer that connects and never sends its handshake stalls every other incoming connection, with no end. If the transport is stopped while such a read is pending, the thread is not released. It can later register and start a connection in the already stopped transport, where nothing ever closes it. Sockets whose handshake fails before a connection object exists are also never closed. Handshakes should be bounded in time, cut short by stop, and never register into a stopped transport.

The accept loop in `run` takes a socket from `_ssock.accept()`, wraps it with `makeTcpConnection(sock, null)` and then calls `conn.receivePeerAddress()`. The comment there says plainly that this blocks on the accept thread until the peer's cookie and listening address arrive. Nothing bounds that wait. The socket has no read timeout, and `stop` does not know the socket exists.

That gives three concrete failures. First, one silent peer freezes the whole accept side. Say peer X opens a TCP connection and writes nothing. The accept thread sits in `receivePeerAddress` forever. A well-behaved peer Y that connects next completes its connect at the TCP level and, through `openConnection`, writes its handshake and data into the socket buffer. Then Y believes it is connected, but our side never accepts that socket, so nothing is delivered.

Second, `stop` sets `_ssock` to null, closes the server socket, interrupts the thread and calls `clearConnections`. None of this touches the socket whose handshake is being read, and interrupting a thread blocked in a socket read does nothing. Suppose X later sends its handshake. The thread then runs `getConnection(peer)` against the cleared table, finds nothing, calls `addConnection`, `conn.init(this)` and `notifyConnectionOpened`. The result is a live receiver in a stopped transport. It sits in a table that nobody will clear again.

Third, the catch branches only call `conn.destroy()` when `conn` is non-null. If `makeTcpConnection` itself throws, the accepted socket is simply dropped without being closed. `TcpObjectTransport` overrides `makeTcpConnection`. It probably builds object streams there, which read a stream header, so that call can block on or fail with the peer's input as well.

The remedy I want stays inside the accept path. Right after `accept`, I set a read timeout on the socket, before `makeTcpConnection`, so it also covers whatever reading the subclass's constructor does. The new constant `HANDSHAKE_TIMEOUT` is 30000 ms. Once `receivePeerAddress` returns, I put the timeout back to 0, so the receiver that `init` starts later blocks as it does today. A timeout surfaces as `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so the general branch takes it. It logs an error and drops the round, and the loop goes on accepting.

To let `stop` cut a pending handshake short, the accept thread publishes the socket in a new volatile field `_handshaking`. `stop` closes whatever is there, after it has already nulled `_ssock`. The blocked read then fails with a `SocketException`, and the existing branch sees `_ssock == null` and breaks. There is an ordering gap: `stop` could read `_handshaking` just before the accept thread writes it. To close that gap, the thread checks `_ssock` again after publishing. Both fields are volatile, and each side writes its own field before reading the other's, so at least one side sees the other. If the thread sees null, it throws a `SocketException` and goes through the same shutdown path. `_handshaking` is cleared after a successful handshake and at the top of both catch branches.

The read timeout alone does not fix the registration after stop. The handshake can finish in the window between `stop` nulling `_ssock` and `clearConnections` running. So the check and the insert must be one step, under the same lock that `clearConnections` takes. I add a synchronized `addAcceptedConnection(peer, conn)`. It refuses when `_ssock` is null or the peer already has an entry, and otherwise puts the connection and returns true. Either it runs before `clearConnections`, which then destroys the entry, or it runs after and refuses. As a side effect, the old separate `getConnection` and `addConnection` pair on the accept side is now atomic. I leave `addConnection` itself as it is, because `openConnection` and possibly subclasses use it.

I considered tracking the pending connection rather than the raw socket. But the stall can happen inside `makeTcpConnection`, before any `TcpConnection` exists, and only the socket is closable at that point. I also considered moving the handshake onto a separate thread per socket. That changes the threading model that the comments around `init` rely on, because the receiver must never see the handshake bytes. A timeout plus closability fixes the bug without that.

For the leaked sockets, a small helper `dropHalfOpen(sock, conn)` destroys the connection when there is one and otherwise closes the bare socket, swallowing the close error as `stop` already does. Both catch branches use it. `sock` is reset to null at the top of each round, next to the existing reset of `conn`, so a failure in `accept` never closes the previous round's socket.

One edge remains. If `addAcceptedConnection` succeeds and `clearConnections` destroys the entry before `init` runs, `init` runs on a destroyed connection. Its receiver probably fails at once and reports a close, which finds nothing left to remove. This is no worse than today's behaviour for a connection destroyed after registering. The class header comment and the comments in `run` and `stop` are updated so they describe the time limit and the stop interaction.

A test should connect a raw socket to a transport, send nothing, call `stop`, and assert that the accept thread ends promptly and no connection is registered. Before this change, that thread stays blocked. A second test should hold one silent socket open and check that the remaining-time path lets a later well-behaved peer through once the timeout passes. Because the constant is a static final 30000 ms that a subclass cannot change, that test is slow unless it is kept out of the fast suite. Normal traffic, with a handshake sent right after connect as `openConnection` does, should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Listens on a TCP port and keeps one TcpConnection per peer in a table keyed by the peer's
  * listening address. start binds the server socket and runs run on its own thread, which accepts
- * sockets, reads each peer's handshake and registers the connection unless that peer already has
- * one. Sends reuse the table entry or open a new connection, which is registered only after its
- * handshake is sent. Connections report received data and closures through the notify methods to
+ * sockets, reads each peer's handshake within a time limit and registers the connection unless
+ * that peer already has one or the transport has been stopped meanwhile. Sends reuse the table
+ * entry or open a new connection, which is registered only after its handshake is sent.
+ * Connections report received data and closures through the notify methods to
  * the registered listeners, and stop closes the server socket and every connection.
  */
 package solar.service.transport;
@@ -44,6 +45,15 @@
     protected int _port;
     protected volatile ServerSocket _ssock = null;
     protected Thread _server;
+    /**
+     * Milliseconds the accept thread waits for an accepted peer's handshake before dropping the
+     * socket.
+     */
+    protected static final int HANDSHAKE_TIMEOUT = 30000;
+    /**
+     * The accepted socket whose handshake the accept thread is reading, or null; stop closes it.
+     */
+    protected volatile Socket _handshaking = null;
     /**
      * Maps a peer SocketAddress to its TcpConnection and is only touched through the synchronized
      * get, add, remove and clear methods.
@@ -152,6 +162,12 @@
                 // Interrupting the accept thread is not what ends it; run stops once it sees that
                 // _ssock is null.
                 _server.interrupt();
+                // A handshake still being read on the accept thread is cut short as well, so the
+                // thread gets to see that _ssock is null.
+                Socket pending = _handshaking;
+                if (pending != null) {
+                    pending.close();
+                }
             } catch (Exception ex) {
             }
         }
@@ -211,6 +227,16 @@
     // Add connection to specified host.
     protected synchronized void addConnection(SocketAddress peer, TcpConnection conn) {
         _flows.put(peer, conn);
+    }
+
+    // Registers a connection accepted by run unless the peer already has one or stop has begun;
+    // holds the same lock as clearConnections, so nothing is added after the table is cleared.
+    protected synchronized boolean addAcceptedConnection(SocketAddress peer, TcpConnection conn) {
+        if (_ssock == null || _flows.get(peer) != null) {
+            return false;
+        }
+        _flows.put(peer, conn);
+        return true;
     }
 
     protected synchronized void removeConnection(SocketAddress peer) {
@@ -249,36 +275,61 @@
         _flows.clear();
     }
 
+    // Drops what a failed accept round left behind: the connection if one was made, otherwise
+    // the bare socket.
+    private void dropHalfOpen(Socket sock, TcpConnection conn) {
+        if (conn != null) {
+            conn.destroy(); // destroys half-open connection
+        } else if (sock != null) {
+            try {
+                sock.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
     public void run() {
         Socket sock = null;
         TcpConnection conn = null;
         SocketAddress peer = null;
         while (_ssock != null) {
             try {
-                conn = null; // only this round's connection is destroyed on error
+                sock = null;
+                conn = null; // only this round's socket and connection are dropped on error
                 sock = _ssock.accept();
+                // Until the handshake is in, reads on the new socket time out and stop can close
+                // it, so a peer that connects but stays silent cannot hold the accept thread.
+                sock.setSoTimeout(HANDSHAKE_TIMEOUT);
+                _handshaking = sock;
+                if (_ssock == null) {
+                    // stop ran before the socket was published and did not close it
+                    throw new SocketException("Transport stopped during handshake.");
+                }
                 conn = makeTcpConnection(sock, null);
                 // Blocks on the accept thread until the peer's cookie and listening address
-                // arrive. A wrong cookie raises SocketException and is handled by the
-                // SocketException branch below.
+                // arrive, the timeout expires or stop closes the socket. A wrong cookie raises
+                // SocketException and is handled by the SocketException branch below; a timeout
+                // is handled by the general branch.
                 peer = conn.receivePeerAddress();
-                // ignore this connection if already exists
-                if (getConnection(peer) != null) {
+                _handshaking = null;
+                sock.setSoTimeout(0);
+                // ignore this connection if already exists, or if stop has begun while the
+                // handshake was read
+                if (!addAcceptedConnection(peer, conn)) {
                     conn.destroy();
                     continue;
                 }
-                addConnection(peer, conn);
                 // init runs only after the handshake, so the receiver thread never sees the
                 // handshake bytes.
                 conn.init(this);
                 notifyConnectionOpened(peer);
             } catch (SocketException se) {
+                _handshaking = null;
                 _log.warn(se);
-                if (conn != null) {
-                    conn.destroy(); // destroys half-open connection
-                }
-                // stop clears _ssock before closing it, so a SocketException caused by that close
-                // ends the loop, while other SocketExceptions only drop the current connection.
+                dropHalfOpen(sock, conn);
+                // stop clears _ssock before closing it and any pending handshake socket, so a
+                // SocketException caused by either close ends the loop, while other
+                // SocketExceptions only drop the current connection.
                 if (_ssock != null) {
                     // if server socket is not closed, it can still accept
                     // connections.
@@ -286,10 +337,9 @@
                 }
                 break;
             } catch (Exception ex) {
+                _handshaking = null;
                 _log.error(ex);
-                if (conn != null) {
-                    conn.destroy(); // destroys half-open connection
-                }
+                dropHalfOpen(sock, conn);
             }
         }
         _log.error("TCP transport is stopped due to close of server socket.");
